The trace of a deletion acknowledgement shows the revision, the uid and the client id, but not whether the receiver can use the message. When the originator is not a known participant, the receiving side drops the acknowledgement silently, and the trace looks just like that of one that counted. Please have the trace also state, on a line of its own after the existing text, whether the originator is known and so whether the acknowledgement is recorded or ignored. A failing lookup should be reported there too, without losing the decoded values. Existing trace text, wire format and receiving behaviour stay unchanged.

On the receiving side, streamToObject reads the uid and the revision, asks the data exporter for the ParticipantData of the stream's originator, and calls acknowledgeDeletion only if that lookup returns something. A null result means the acknowledgement is ignored, as the comment there says. Nothing marks that case: no exception, no output, just a skipped branch. That is reasonable behaviour for a peer that has left or has not been registered yet, so I leave it alone.

The trace is where the gap hurts. streamToString decodes the same uid and revision and appends them with the originator id, but it never asks whether that id means anything locally. Someone wondering why a deleted object still waits for a peer reads a trace that looks perfectly healthy, although the message had no effect. The missing fact is cheap to obtain, because it is the same lookup the receiver already makes.

Take revision 3, uid 4711 and client id 12. Today the trace says "Acknowledge Deletion: 3:4711 from clientId: 12" whether or not client 12 is known. With the change that line is still there character for character, and a second one follows. For a known client it reads "  Originator: known participant, acknowledgement is recorded"; for an unknown one it reads "  Originator: not a known participant, acknowledgement is ignored". I keep this on a separate line rather than extending the first, so anyone searching traces for the current text still finds it.

I could repeat the exporter call inside streamToString, but then the trace and the receiver could drift apart, and a trace that predicts the wrong outcome is worse than one that stays silent. So the lookup moves into a small private method, findOriginator, which both paths call. The remark about AcknowledgeBlock, that the acknowledging client here is the originator and not a payload value, moves with it, since that is now the place where the choice is made. Another route would be to report from the ignored branch in streamToObject, but that would produce output on every late message even when nobody is tracing.

The two paths differ in how they may fail. streamToObject declares Exception, so findOriginator can declare it as well, and an IOException raised there still lands in the same catch as before. streamToString declares nothing, and its catch covers only IOException. A runtime failure in the lookup, for instance a context whose exporter is not set up yet, would escape from a method that does no lookup today. For that reason describeOriginator catches Exception and returns "lookup failed, " followed by the exception. It is called after the uid and revision have been appended, so those values survive. If reading the bytes themselves fails, the existing catch handles it and no originator line appears, which is right because there is no complete acknowledgement to judge.

The answer describes the moment of tracing. If a participant joins or leaves between the trace and the actual processing, the two can disagree, and I say so in the comment on the method. It also speaks from the local side's point of view; should outgoing streams be traced through the same method, the line would tell whether the local data knows the sender, which still has to be checked before reading much into it. The lookup itself is probably free of side effects, given that it can return null for an unknown id, but that too deserves a glance.

Nothing changes for the rest of the program. The whiteboard initialisation registers an instance built from the context alone, and ParticipantData builds acknowledgements from a context, a uid and a revision; both constructors stay as they are, and so does the order of bytes read. The file's header comment describes streamToString as merely decoding, so it gains a sentence about the originator.

A test should feed the same acknowledgement through streamToString with a known and an unknown originator and compare both the unchanged first line and the new one. A third case should make the lookup throw and check that the uid and revision are still in the text. For streamToObject, it is enough to pin that acknowledgeDeletion is called with the decoded values for a known originator, and that an unknown one passes quietly.

@@ -2,7 +2,8 @@
  * Tells peers that a deleted object has been seen, naming the object by its unique id and
  * revision. The sender writes the header, the uid and the revision. The receiver reads them in
  * that order and records the acknowledgement on the participant data of the client the stream came
- * from. streamToString decodes the same bytes for tracing.
+ * from. streamToString decodes the same bytes for tracing and adds whether that client is a known
+ * participant, because the acknowledgement of an unknown one is ignored.
  */
 package com.dormelio.groupware.whiteboard.conference;
 
@@ -38,9 +39,7 @@
             super.streamToObject(istr);
             Long uid = ObjectUID.objectUIDFromStream(istr);
             short revision = WBUtils.readShort(istr, "AckDeletion reads revision");
-            // Unlike AcknowledgeBlock, the acknowledging client here is the stream originator, not
-            // a value carried in the payload.
-            ParticipantData data = context.getDataExporter().getParticipantData(istr.getOriginatorId());
+            ParticipantData data = findOriginator(istr);
             // An unknown originator means the acknowledgement is ignored.
             if (data != null) {
                 data.acknowledgeDeletion(uid, revision);
@@ -64,10 +63,39 @@
             Long uid = ObjectUID.objectUIDFromStream(istr);
             short revision = WBUtils.readShort(istr, "AckDeletion reads revision");
             buf.append("Acknowledge Deletion: " + revision + ":" + uid.longValue() + " from clientId: " + istr.getOriginatorId() + "\n");
+            // The receiver drops acknowledgements of unknown clients silently, so show it here.
+            buf.append("  Originator: " + describeOriginator(istr) + "\n");
         } catch (IOException ioe) {
             Debug.exception(this, "streamToString", ioe, true);
             buf.append("\n  Exception: " + ioe.getMessage());
         }
         return buf.toString();
     }
+
+    /**
+     * Looks up the participant that acknowledges. Unlike AcknowledgeBlock, the acknowledging client
+     * here is the stream originator, not a value carried in the payload.
+     *
+     * @return the participant data, or null if the originator is unknown
+     */
+    private ParticipantData findOriginator(WBInputStream istr) throws Exception {
+        return context.getDataExporter().getParticipantData(istr.getOriginatorId());
+    }
+
+    /**
+     * Tells for the trace whether there is a participant to record the acknowledgement on. The
+     * answer holds for the moment of tracing; participants may join or leave before the message is
+     * processed.
+     */
+    private String describeOriginator(WBInputStream istr) {
+        try {
+            if (findOriginator(istr) == null) {
+                return "not a known participant, acknowledgement is ignored";
+            }
+            return "known participant, acknowledgement is recorded";
+        } catch (Exception e) {
+            // A failing lookup must not cost the trace the values already decoded.
+            return "lookup failed, " + e;
+        }
+    }
 }
